Creating an empty RequestGridBean does far more work than an empty object needs. The no-argument constructor hands a full set of nulls and a mask to a second constructor, which tests every bit and then passes thirteen values on to a third, only for every field to end up null, as it already was. Construction through the mask pays the same detour for the fields it is meant to leave out. Please make both cheap, so that a field that stays null costs no store. Constructor signatures, mask meaning and resulting field values must stay exactly as they are.

I start with what an empty instance costs today. The no-argument constructor calls the mask constructor with thirteen typed nulls, the mask 8191 and a null marker. That constructor evaluates thirteen conditional expressions, each of which picks null, and forwards the thirteen results to the constructor that takes all values, which ends in this.address = address and presumably stores the other twelve the same way. So three constructor frames run, thirteen bits are tested and null is written into fields, all to reach the state a freshly allocated object already has.

The cause is that leaving a field out is expressed as replacing an argument with null and then storing that null. Java sets reference fields to null on allocation, and the class comment says every field is a nullable boxed type or a String, so null is the default for each of them. Nothing has to be written for a field that is meant to stay null. The present shape simply never uses that fact.

I want to be honest about scale. This is a small saving per object, not an algorithmic gain. A warmed-up compiler may inline much of the chain, but code that runs only a few times is usually interpreted, and there the extra frames and argument shuffling are really executed. The class does little besides being constructed, read and filled in, so construction is the one path in it where any work can be saved at all.

The no-argument constructor becomes an empty body. It needs no delegation, because the implicit superclass constructor is all that has to run. I leave a short comment in it, since an empty body might otherwise look like an oversight, and the comment states why all thirteen fields are null afterwards.

The mask constructor gets one test per bit with the sense turned round: when the bit is clear, the argument is stored directly, and when it is set, nothing happens. The thirteen tests remain, because the mask can hold any combination, but the second hop to the all-values constructor goes away, and so does every store of a null chosen by the mask. The bit values from 1 for name to 4096 for address keep their positions.

One alternative is to empty only the no-argument constructor and leave the conditional expressions alone. That covers the worst case, but a caller that passes a mask with most bits set would still push thirteen values through another constructor just to write nulls. Another is a shortcut for mask 0 that goes straight to the all-values constructor. Java requires a this(...) call to come first, so that would not fit naturally, and it would speed up only the case where there is nothing to skip.

I also consider holding the numeric values as primitives to avoid boxing, and I reject it. Null means unset here, and a primitive would need a separate presence flag. The package name suggests the object is turned into JSON, probably by reading its fields, so changing field types could alter what is sent. The fields stay exactly as they are declared.

Take the empty case with values. Under the present lines, new RequestGridBean() passes mask 8191; 8191 & 1 is 1, so name becomes null, and so on up to 8191 & 4096, which is 4096, so address becomes null, and the nulls are then stored. Under the new lines no test and no store happens, and name, address and the rest are null from allocation. The result is the same object state.

Now a partial case: mask 6 with name "North", parentId 12L, provinceCode 44L and provinceName "Hill". Today 6 & 2 and 6 & 4 are nonzero, so 12L and 44L are swapped for null, while "North" and "Hill" are passed on. With the new lines 6 & 1 is 0, so "North" is stored; 6 & 2 is 2 and 6 & 4 is 4, so parentId and provinceCode are never written and read as null; 6 & 8 is 0, so "Hill" is stored. The outcome matches in every field.

The edges hold too. Mask 0 stores all thirteen arguments as before, including any that are null themselves. Bits above 4096 are ignored in both versions, because no test looks at them, and a mask of -1 leaves everything null. The marker is still never read, and its type has to remain in the signature so that existing calls keep resolving to this constructor.

There is one new obligation: both constructors now depend on the fields having no initialiser. If somebody later gave name a default text, the present code would overwrite it with null, whereas the new code would let it survive. The first three declarations have none, and the same must hold for the other ten. I put a comment above the declarations so the dependency is stated where it could be broken, and I reword the comments that speak of arguments being replaced with null.

For callers nothing should move. The grid editing screen sets userId and name on such a bean, updateGridBasic accepts one, and GridBean converts itself into one; all of them use the same type and get the same values. A test should check that the no-argument constructor yields null from every getter, that mask 0 returns all thirteen distinct arguments, and that each single bit on its own nulls exactly its field and no other. That last check matters most, because a slip in pairing a bit with a field of the same type would still compile.

@@ -1,8 +1,8 @@
 /*
  * Collects a grid's name, its parent id and own id, province, city and district codes and names, a
  * user id, coordinates and an address, and every field is a nullable boxed type or String. An
- * instance is built in one of three ways: with all thirteen values, with a bit mask that nulls
- * selected arguments, or empty through the no-argument constructor and then filled in with
+ * instance is built in one of three ways: with all thirteen values, with a bit mask that leaves
+ * selected fields null, or empty through the no-argument constructor and then filled in with
  * setters.
  */
 package com.open.jack.model.response.json;
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestGridBean {
+    // Keep these fields free of initialisers: the mask constructor and the no-argument
+    // constructor do not write a field that is left out, and rely on it being null from the start.
     private String name;//网格名称
     private Long parentId;//父级 id
     private Long provinceCode;//省份代码
@@ -49,31 +51,57 @@
         this.address = address;
     }
 
-    // Each set bit of the mask replaces the matching argument with null
+    // Each set bit of the mask leaves the matching field null and ignores its argument. Only the
+    // arguments whose bit is clear are stored, so a left-out field costs no write.
     public RequestGridBean(String name, Long parentId, Long provinceCode, String provinceName, Long cityCode, String cityName, Long districtCode, String districtName, Long id, Long userId, Double longitude, Double latitude, String address, int mask, DefaultConstructorMarker marker) {
         // Bits map to arguments by position, starting at 1 for name and doubling up to 4096 for
-        // address. For example, mask 6 is 2 plus 4, so parentId and provinceCode become null while
-        // the other eleven arguments pass through, and mask 0 changes nothing. The marker argument
+        // address. For example, mask 6 is 2 plus 4, so parentId and provinceCode stay null while
+        // the other eleven arguments are stored, and mask 0 stores them all. The marker argument
         // is never read.
-        this((mask & 1) != 0 ? null : name,
-                (mask & 2) != 0 ? null : parentId,
-                (mask & 4) != 0 ? null : provinceCode,
-                (mask & 8) != 0 ? null : provinceName,
-                (mask & 16) != 0 ? null : cityCode,
-                (mask & 32) != 0 ? null : cityName,
-                (mask & 64) != 0 ? null : districtCode,
-                (mask & 128) != 0 ? null : districtName,
-                (mask & 256) != 0 ? null : id,
-                (mask & 512) != 0 ? null : userId,
-                (mask & 1024) != 0 ? null : longitude,
-                (mask & 2048) != 0 ? null : latitude,
-                (mask & 4096) != 0 ? null : address);
+        if ((mask & 1) == 0) {
+            this.name = name;
+        }
+        if ((mask & 2) == 0) {
+            this.parentId = parentId;
+        }
+        if ((mask & 4) == 0) {
+            this.provinceCode = provinceCode;
+        }
+        if ((mask & 8) == 0) {
+            this.provinceName = provinceName;
+        }
+        if ((mask & 16) == 0) {
+            this.cityCode = cityCode;
+        }
+        if ((mask & 32) == 0) {
+            this.cityName = cityName;
+        }
+        if ((mask & 64) == 0) {
+            this.districtCode = districtCode;
+        }
+        if ((mask & 128) == 0) {
+            this.districtName = districtName;
+        }
+        if ((mask & 256) == 0) {
+            this.id = id;
+        }
+        if ((mask & 512) == 0) {
+            this.userId = userId;
+        }
+        if ((mask & 1024) == 0) {
+            this.longitude = longitude;
+        }
+        if ((mask & 2048) == 0) {
+            this.latitude = latitude;
+        }
+        if ((mask & 4096) == 0) {
+            this.address = address;
+        }
     }
 
     public RequestGridBean() {
-        // 8191 is 2 to the 13th minus 1, so all thirteen low bits are set and every field starts
-        // null. The null arguments passed alongside are discarded by the mask anyway.
-        this((String) null, (Long) null, (Long) null, (String) null, (Long) null, (String) null, (Long) null, (String) null, (Long) null, (Long) null, (Double) null, (Double) null, (String) null, 8191, (DefaultConstructorMarker) null);
+        // Nothing to store: the fields have no initialisers, so all thirteen are null as soon as
+        // the object is allocated.
     }
 
     public final String getAddress() {
